When the entity-check and source-error tests fail, the report shows only bare values such as "expected 1133 but was 1131" or "expected 2001 but was 0". Nothing says which check stopped the entity or which operation went wrong. The failure output should state the intended behaviour in plain words.

Two tests lean heavily on numeric error codes. `entityChecksStopAtPermissionAndSupportAndMarkDisabledApps` asserts 1133 for a non-admin user, then 1131 once `abi.user.admin` is set. It then asserts that `sal_order` gets no error entry and `old_bill` gets `DATA_CENTER_APP_ERROR`. `missingTableAndUnknownFieldAreSourceErrors` asserts 2004 for a preview of an entity marked `TABLENOTEXIST`, and 2001 for a preview and an extract that select `nofield`. Every one of these assertions uses the two-argument `assertEquals`.

When one of them breaks, the output reads like "expected: <1133> but was: <1131>" or "expected: <null> but was: <{...}>". A reader has to open the test and work out the order of the checks to understand what went wrong. In the second test, the two 2001 lines look the same in the output, so a failure does not say whether preview or extract regressed.

I want the failure text to say what each assertion means. That way a broken run explains itself: the permission check must come first, an admin must then hit the support check, an enabled app's entity must stay clean, and the disabled app's entity must be marked. I considered splitting the tests into smaller methods. That would change the test layout and names, while the real gap is only the wording of the failure output. JUnit 5's three-argument `assertEquals(expected, actual, message)` covers int, Object and String, so every existing call maps onto it directly. No new import is needed, since the static import of `assertEquals` already covers the overloads.

The expected values and the actual expressions stay exactly as they are, so no check is loosened and passing runs behave the same. Take the 1131 assertion after `System.setProperty("abi.user.admin", "true")`. If the support check stopped firing and the call returned code 0, the report today would say only "expected: <1131> but was: <0>". With the change, it would also say that an admin passes the permission check and must be stopped by the support check. The long lines wrap with the file's double-tab continuation style.

@@ -111,15 +111,18 @@
 	void entityChecksStopAtPermissionAndSupportAndMarkDisabledApps() {
 		JSONArray quote = new JSONArray().fluentAdd(entity("sal_quote"));
 		JSONObject denied = call("checkEntities", "source", ERP, "entities", quote);
-		assertEquals(1133, denied.getIntValue("errorCode"));
-		assertEquals("用户“demo”没有实体（供应链云/销售管理/报价单）的查看权限，请联系管理员。", denied.getString("errorMsg"));
+		assertEquals(1133, denied.getIntValue("errorCode"), "a non-admin user must be stopped by the view permission check first");
+		assertEquals("用户“demo”没有实体（供应链云/销售管理/报价单）的查看权限，请联系管理员。", denied.getString("errorMsg"),
+				"the permission message must name the user and the full cloud/app/entity path");
 		System.setProperty("abi.user.admin", "true");
-		assertEquals(1131, call("checkEntities", "source", ERP, "entities", quote).getIntValue("errorCode"));
+		assertEquals(1131, call("checkEntities", "source", ERP, "entities", quote).getIntValue("errorCode"),
+				"an admin passes the permission check and must be stopped by the support check");
 		JSONObject oldBill = entity("old_bill").fluentPut("associateName", "{\"entityPath\":\"c1\\u0001a2\\u0001old_bill\",\"entryEntityName\":\"old_bill\"}");
 		JSONObject errors = call("checkEntities", "source", ERP, "entities", new JSONArray().fluentAdd(entity("sal_order")).fluentAdd(oldBill))
 				.getJSONObject("data");
-		assertEquals(null, errors.get("sal_order"));
-		assertEquals("DATA_CENTER_APP_ERROR", errors.getJSONObject("old_bill").getString("errorState"));
+		assertEquals(null, errors.get("sal_order"), "an entity of an enabled app must not be marked with an error");
+		assertEquals("DATA_CENTER_APP_ERROR", errors.getJSONObject("old_bill").getString("errorState"),
+				"an entity of a disabled app must be marked as an app error");
 	}
 
 	@Test
@@ -142,9 +145,12 @@
 	@Test
 	void missingTableAndUnknownFieldAreSourceErrors() {
 		JSONObject gone = entity("sal_order", "billno").fluentPut("errorInfo", new JSONObject().fluentPut("errorState", "TABLENOTEXIST"));
-		assertEquals(2004, call("previewData", "source", ERP, "entity", gone, "rows", "1").getIntValue("errorCode"));
-		assertEquals(2001, call("previewData", "source", ERP, "entity", entity("sal_order", "nofield"), "rows", "1").getIntValue("errorCode"));
-		assertEquals(2001, call("extractData", "source", ERP, "entity", entity("sal_order", "nofield")).getIntValue("errorCode"));
+		assertEquals(2004, call("previewData", "source", ERP, "entity", gone, "rows", "1").getIntValue("errorCode"),
+				"a preview of an entity marked TABLENOTEXIST must report the missing table");
+		assertEquals(2001, call("previewData", "source", ERP, "entity", entity("sal_order", "nofield"), "rows", "1").getIntValue("errorCode"),
+				"a preview that selects an unknown field must report the field error");
+		assertEquals(2001, call("extractData", "source", ERP, "entity", entity("sal_order", "nofield")).getIntValue("errorCode"),
+				"an extract that selects an unknown field must report the field error, like the preview");
 	}
 
 	@Test
